A bid bar currently exposes only its raw open, high, low and close. Every caller that wants the basic candle measures (the bar's full range, the signed open-to-close move, the wicks above and below the body, whether it closed up or down, its midpoint and its typical price) has to recompute them from the four getters. Those repeated small calculations are easy to get subtly wrong, for example by taking the wick from open instead of from the body edge. The bar should offer these measures itself, read-only, without changing how bars are identified, ordered or hashed.

The class is a plain holder for one OHLC bid bar. The constructor takes the market code, the interval, the start timestamp and the four prices. Accessors return the prices as stored, and equals, hashCode and compareTo work only on the code, interval and start time. Nothing in the class interprets the prices. Anything that asks whether a bar closed higher, or how long its upper wick is, has to pull out two or three getters and do the arithmetic at the call site. That is the gap. The class knows exactly which four numbers make up the bar, so it is the natural place to derive from them.

I want a small, fixed set of read-only derived values. Range is high minus low. Body is close minus open, kept signed so its sign carries direction. Upper shadow is high minus the larger of open and close. Lower shadow is the smaller of open and close minus low. Midpoint is the mean of high and low. Typical price is the mean of high, low and close. The two booleans isBullish and isBearish answer close above open and close below open. The shadow definitions are where call-site code most often slips: measuring the upper wick from close alone gives the wrong answer on a down bar. Centralising them with Math.max and Math.min over open and close removes that risk.

I compute these on demand rather than storing them. The fields are set once in the constructor and no setter changes them, so caching would gain nothing and would only add fields that someone might wrongly think belong in equals. Each method reads only the private price fields directly, the way the existing getters do. They need nothing beyond java.lang.Math, so no new import is required.

Identity stays untouched on purpose. The header comment already says two bars for the same slot with different prices count as duplicates. The new measures depend only on prices, so they cannot affect equals, hashCode or compareTo. I extend the header comment with one sentence saying so, so nobody later "fixes" equals to include them.

The methods go next to the getters they build on. The upper shadow follows getHighBid. The lower shadow, range and midpoint follow getLowBid. The body, the two direction booleans and the typical price follow getCloseBid. Anyone reading a price accessor then finds its derived values beside it. The getters have no comments today, but compareTo has a Javadoc block. I give the less obvious derived methods short Javadoc notes in the same style and leave the self-explanatory booleans bare.

A worked example: open 1.2000, high 1.2050, low 1.1980, close 1.2030. Today a caller gets those four numbers and nothing more. With the new methods, getRange gives 0.0070 and getBody gives 0.0030. getUpperShadow is 1.2050 minus max(1.2000, 1.2030), which is 0.0020. getLowerShadow is min(1.2000, 1.2030) minus 1.1980, also 0.0020. getMidpoint is 1.2015 and getTypicalPrice is 3.6060 divided by 3, which is 1.2020. isBullish is true and isBearish is false. Swap open and close on the same high and low and the body becomes minus 0.0030 and isBearish turns true. The shadows stay 0.0020 each, which shows why they are measured from the body edges and not from close. All of these are double arithmetic, so a test should compare with a small tolerance rather than exact equality.

Edge cases. A flat bar, where close equals open, has a body of zero and both booleans false. I keep that three-way split instead of defining bullish as close greater than or equal to open, because a doji is neither. If a price is NaN, every comparison is false and the arithmetic methods return NaN. That is the honest result for bad data. The constructor does no validation today. A bar whose high sits below its open or close will therefore report a negative upper shadow, and one whose low sits above the body will report a negative lower shadow. I leave that alone. Adding validation would throw where callers succeed today, and a negative shadow is a useful signal of inconsistent input. Range can likewise go negative if high and low arrive swapped.

Nothing else in the class has to change. The constructor, the fields and the comparison logic stay exactly as they are, so existing callers and any sorted or hashed collections of bars behave identically. The new methods are purely additive public members with names that clash with nothing already present.

A test should pin down the example bar above for every method. It should also pin the mirrored down bar to confirm the body's sign flips and the shadows don't. A flat bar should return false from both isBullish and isBearish with a zero body. Finally, a test should check that two bars equal by identity but with different prices still compare equal, even though their derived values differ.

@@ -2,7 +2,9 @@
  * Represents one open/high/low/close bid bar for a market code, interval and start time. Identity
  * is the triple of market code, interval and start timestamp: equals, hashCode and compareTo use
  * only these, so two bars for the same slot with different prices are treated as duplicates in
- * sets and maps.
+ * sets and maps. The derived candle measures (range, body, shadows, midpoint, typical price and
+ * the bullish/bearish checks) are computed from the four bid prices on demand and play no part
+ * in identity.
  */
 package com.zalrilio.market.common;
 
@@ -41,12 +43,65 @@
         return numHighBid;
     }
 
+    /**
+     * Distance from the high down to the top of the body, the higher of open and close. Zero
+     * when the bar opens or closes at its high.
+     */
+    public double getUpperShadow() {
+        return numHighBid - Math.max(numOpenBid, numCloseBid);
+    }
+
     public double getLowBid() {
         return numLowBid;
     }
 
+    /**
+     * Distance from the bottom of the body, the lower of open and close, down to the low. Zero
+     * when the bar opens or closes at its low.
+     */
+    public double getLowerShadow() {
+        return Math.min(numOpenBid, numCloseBid) - numLowBid;
+    }
+
+    /**
+     * Full extent of the bar, high minus low.
+     */
+    public double getRange() {
+        return numHighBid - numLowBid;
+    }
+
+    /**
+     * Halfway point between the high and the low.
+     */
+    public double getMidpoint() {
+        return (numHighBid + numLowBid) / 2.0;
+    }
+
     public double getCloseBid() {
         return numCloseBid;
+    }
+
+    /**
+     * Signed move from open to close: positive when the bar closes above its open, negative when
+     * it closes below and zero for a flat bar.
+     */
+    public double getBody() {
+        return numCloseBid - numOpenBid;
+    }
+
+    public boolean isBullish() {
+        return numCloseBid > numOpenBid;
+    }
+
+    public boolean isBearish() {
+        return numCloseBid < numOpenBid;
+    }
+
+    /**
+     * Average of high, low and close.
+     */
+    public double getTypicalPrice() {
+        return (numHighBid + numLowBid + numCloseBid) / 3.0;
     }
     public boolean equals(Object o) {
         boolean returnBool;
